The apk item binding looks up and null-checks the left and middle text views, then drops them. Callers that need to fill those columns must repeat the lookups themselves. The binding should expose these two views the same way it exposes the right text and count.

Right now `bind` resolves `ViewIds.LEFT_TEXT` and `ViewIds.MID_TEXT` and checks both for null. It passes them to the constructor, which declares `left` and `mid` parameters but assigns only `rootView`, `header`, `right` and `count`. The two views are found and then discarded. Any code that binds an apk item and wants to set the left or middle text has to call `findViewById` again on the root, which undoes the point of having a binding. The header comment describes this behaviour too: it says the binding keeps the root, header, right text and count.

The fix is to keep what the constructor already receives. I will add `@NonNull public final TextView left` and `mid` fields next to the existing `right`, and assign them in the constructor with the same column alignment as the other assignments. No lookup or constructor signature changes, so `bind`, both `inflate` overloads and any direct constructor calls compile and behave as before. A separate getter per view would not match the existing style, since this class already exposes its views as public final fields.

Edge cases are already covered by `bind`. By the time the constructor runs, each argument has passed its null check, so the new fields honour the `@NonNull` contract just as `right` and `count` do. If the left or middle view is missing, the failure path is unchanged: `id` still holds the missing id and the same `NullPointerException` message with the resource name is thrown. The header comment must change so it no longer says only the right text and count are kept. A test should inflate the apk item layout and check that `binding.left` and `binding.mid` are the same instances that `findViewById(ViewIds.LEFT_TEXT)` and `findViewById(ViewIds.MID_TEXT)` return on the root.

For example, a caller that writes `binding.left.setText(...)` today fails to compile because no such field exists. Its only option is `binding.getRoot().findViewById(ViewIds.LEFT_TEXT)`. Once the fields exist, `binding.left` is exactly the TextView that `bind` verified. `binding.right` and `binding.count` give the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the apk item layout by looking up a header constraint layout and four text views in order.
- * The binding keeps the root, header, right text and count, and a missing view stops binding with
- * an exception that names it.
+ * The binding keeps the root, header, left, mid and right texts and count, and a missing view
+ * stops binding with an exception that names it.
  */
 package app.list.item.res.ui;
 
@@ -27,6 +27,12 @@
     public final ConstraintLayout header;
 
     @NonNull
+    public final TextView left;
+
+    @NonNull
+    public final TextView mid;
+
+    @NonNull
     public final TextView right;
 
     @NonNull
@@ -42,6 +48,8 @@
     ) {
         this.rootView = rootView;
         this.header  = header;
+        this.left    = left;
+        this.mid     = mid;
         this.right   = right;
         this.count   = count;
     }
